Opening the new work order screen always starts with no flow picked, even when the choice is already settled. When only one business flow is enabled, the agent still has to open the picker and tap its single entry before any fields appear. A screen that opens this page with a particular flow in mind also has no way to say so. The screen should open straight onto a flow's form when a caller names an enabled flow through an optional "flowId" extra, or when exactly one enabled flow exists. Everything else stays as it is today.

Today `flow` stays null until the agent taps the flow row and picks an entry from the bottom picker. `pickFlow` walks the cached business flows and skips any whose `status` is "disable". It fills a `flows` list and a parallel `options` list, and `save(position)` hands `flows.get(position)` to `showFlow`, which builds the form. Nothing in `initActivity` ever calls `showFlow`, so the form area is always empty on opening. The picker is needed even when it can only show one row.

Two cases are worth handling. In the first, the cache holds exactly one enabled flow, so the choice is already made and the picker adds only a tap. In the second, the screen is opened from a context that already knows which flow the order belongs to. The intent carries "customerId" and "customerName" but no flow, so that caller cannot pass its choice on. The screens that open this page today pass only a bundle. They will keep working without change, and with a single enabled flow they will simply see the form at once.

Deciding what counts as pickable must not drift between the picker and the preselection, so I move the "not disabled" filter out of `pickFlow` into its own helper that returns the enabled flows in cache order. `pickFlow` then builds `options` from that list. The two lists stay parallel by construction, and a picked position still indexes `flows` directly. I rewrite the comment there to say so, and the old example with [A, B disabled, C] moves to the helper, where the filtering now happens. I could have copied the loop into the new method, but two copies of the disabled check would be an easy place for the two paths to disagree later.

The preselection lives in a small method that `initActivity` calls after the views are found and the flow row's listener is set. It reads an optional "flowId" extra. If that id matches an enabled flow, that flow goes to `showFlow`. Otherwise, if exactly one flow is enabled, that one goes to `showFlow`. Otherwise nothing happens and the screen looks as it does today. Matching only against the enabled list is deliberate: a caller must not be able to open the form on a flow the picker would hide. An unknown or disabled id therefore falls through to the single-flow rule rather than failing. Because it goes through `showFlow`, the preselected flow sets `flow`, the flow name text and both containers exactly as a manual pick would. The agent can still open the picker and switch, and `showFlow` already clears both containers on a new pick.

Some examples with values. Take a cache of [A, B disabled, C] and no extra. At present, and after the change, the screen opens with no flow, and picking position 1 gives C. With the same cache and "flowId" equal to C's `_id`, the screen now opens on C's form with C's name in `mFlowName`, where today the extra would be ignored. With "flowId" equal to B's `_id`, B is not in the enabled list, two flows remain, and nothing is picked. With a cache of [A, B disabled] and no extra, today the agent sees an empty form and a picker with the single option A. After the change, A's form is there on opening.

`submit` needs no change. It only checks that `flow` is non-null and reads the two containers, and a preselected flow satisfies that check just as a manual pick does. The file-row flow through `onActivityResult` is also unaffected, since the form builder creates the same file row in `mFiles` whichever way `showFlow` is reached. The header comment at the top describes the picker as the only way to choose a flow, so I add a sentence about the opening preselection to keep it true.

One thing still has to be checked: that `MobileAssitantCache` has its business flows loaded by the time `initActivity` runs. It probably does, since the picker reads the same cache with no loading step, but if it were empty at start the preselection would quietly do nothing and the picker would behave as before.

A test should pin down several things. A matching enabled "flowId" wins even when several flows are enabled. A disabled or unknown id does not preselect anything while two or more flows are enabled. A single enabled flow is picked with no extra. With no extra and several enabled flows, `flow` stays null and `submit` still refuses with its toast. After the refactor, position 1 in the picker over [A, B disabled, C] must still give C.

@@ -1,7 +1,9 @@
 /*
  * The flow picker lists the cached business flows that are not disabled. Picking one stores it in
  * flow and rebuilds the form from its first step's fields into mFields, and the file row into
- * mFiles. Picked documents come back through onActivityResult as rows under the file row. submit
+ * mFiles. On opening, an enabled flow named by the optional "flowId" extra, or else the only enabled
+ * flow when there is exactly one, is picked the same way without the picker.
+ * Picked documents come back through onActivityResult as rows under the file row. submit
  * reads both containers into two maps, merges them into one JSON object and posts it with the
  * customer id and the flow id.
  */
@@ -68,19 +70,30 @@
                 .setRightText("提交").setRightTextVisibility(View.VISIBLE)
                 .setRightActionListner(view -> submit());
         findViewById(R.id.customer_workorder_flow_rl).setOnClickListener(view -> pickFlow());
+        preselectFlow(getIntent().getStringExtra("flowId"));
+    }
+
+    /**
+     * The cached flows that are not disabled, in cache order. Both the picker and the preselection
+     * choose only from this list.
+     */
+    private List<MABusinessFlow> enabledFlows() {
+        List<MABusinessFlow> flows = new ArrayList<>();
+        for (MABusinessFlow f : MobileAssitantCache.getInstance().getBusinessFlows()) {
+            // Example: a cache of [A, B disabled, C] gives [A, C].
+            if (!"disable".equals(f.status)) {
+                flows.add(f);
+            }
+        }
+        return flows;
     }
 
     private void pickFlow() {
-        // Kept parallel to options: both lists get the same flows in the same order, so a picked
-        // position indexes this list directly.
-        final List<MABusinessFlow> flows = new ArrayList<>();
+        // Kept parallel to options: options is built from this list in the same order, so a picked
+        // position indexes this list directly, e.g. [A, C] and position 1 picks C.
+        final List<MABusinessFlow> flows = enabledFlows();
         List<Option> options = new ArrayList<>();
-        for (MABusinessFlow f : MobileAssitantCache.getInstance().getBusinessFlows()) {
-            // Example: a cache of [A, B disabled, C] gives options [A, C], and position 1 picks C.
-            if ("disable".equals(f.status)) {
-                continue;
-            }
-            flows.add(f);
+        for (MABusinessFlow f : flows) {
             Option o = new Option();
             o.key = f._id;
             o.name = f.name;
@@ -112,6 +125,26 @@
             if (Boolean.TRUE.equals(step.isBegin)) {
                 CustomerErpAddViewUtil.createFlowCustomFields(this, step.stepFields, picked.fields, mFields, mFiles);
             }
+        }
+    }
+
+    /**
+     * Opens the form on a flow without the picker: the enabled flow whose id is flowId, or else the
+     * only enabled flow when there is exactly one. A null, unknown or disabled flowId falls back to
+     * that rule; otherwise nothing is picked and the picker works as before.
+     */
+    private void preselectFlow(String flowId) {
+        List<MABusinessFlow> flows = enabledFlows();
+        if (flowId != null) {
+            for (MABusinessFlow f : flows) {
+                if (flowId.equals(f._id)) {
+                    showFlow(f);
+                    return;
+                }
+            }
+        }
+        if (flows.size() == 1) {
+            showFlow(flows.get(0));
         }
     }
 
